The Database menu has no way to honour a session that must not change anything on the server. Whenever a connection is up and a database is selected, it offers drop, paste, import and add collection or view. A caller that opens a session read-only should be able to say so, and then only read actions stay on offer. Existing callers must see no change.

Today selectionState() decides every Database menu action from the tree selection and one boolean, `on`, read from the `connected` supplier. That makes "connected" the only session-level gate. Actions that change the server get exactly the same gate as ones that only read. `canDropDatabase`, `canPasteCollection`, `canPasteDatabase`, `canImport`, `canAddCollection` and `canAddView` rest on `on` just as `canExport` or `canShowDbStats` do. A session meant for looking only, such as one opened against a production server, therefore still gets drop and paste in its menu. The class has no way to learn otherwise.

The class already takes its session facts as callbacks, so I follow that pattern. I add a second `BooleanSupplier`, held as `readOnly` and passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `() -> false`. The menu bar and the popup probably both build through that four-argument form, and both keep their current behaviour without touching their code. I considered reading a read-only flag from the `Connection` the supplier returns. That would tie the menu to whatever that type happens to expose, and it would need a live connection at menu-state time. A supplier is evaluated on each call, like `connected`, so a session that flips between modes is picked up the next time the menu is shown.

In selectionState() I derive `writable = on && !readOnly.getAsBoolean()` and use it in place of `on` for the six writing actions only. Copy, copy connection, export, the stats and profiler entries, and users and roles keep `on`. Users and roles open dialogs that are probably also worth viewing in a read-only session, so I leave them alone rather than guess. Because `on` comes first, the read-only supplier is not consulted while disconnected. Two comments need mending. The pasting-a-database comment now requires a writable connection, not just a connection. The file header says each call works out the actions from the selection and the connected flag, and it now has to name the read-only flag as well.

Take an example: connected, one database selected, a collection first on the clipboard. Under the present lines, and under the four-argument constructor afterwards, `canPasteCollection`, `canAddCollection` and `canCopyAll` are all true. With a read-only supplier returning true, `canPasteCollection` and `canAddCollection` become false while `canCopyAll` and `canExport` stay true. With only databases selected, `canDropDatabase` goes from true to false while `canCopyConnection` stays true. When disconnected, every `can` flag is false in both cases, as before.

A test should pin down three things. First, the four-argument constructor gives a state identical to today's for a range of selections. Second, with read-only set, each of the six writing flags is false while the read flags keep their values. Third, flipping the read-only supplier between two calls changes the result of the second call. A null supplier would fail on the first connected call, as a null `connected` already does, so callers are expected to pass a real one.

@@ -1,8 +1,8 @@
 /*
  * Builds the Database menu by handing the window, the menu bar and the connection supplier to
  * DatabaseMenuBuilder. It also passes selectionState as a callback, which the builder can call to
- * read the current tree selection and the connected flag. Each call works out, from that selection
- * and the connected flag, which Database menu actions are allowed.
+ * read the current tree selection and the connected flag. Each call works out, from that selection,
+ * the connected flag and the read-only flag, which Database menu actions are allowed.
  */
 package app.eldanex.gui;
 
@@ -27,12 +27,23 @@
     private final Menu menuBar;
     final Supplier<Connection> connectionSupplier;
     private final BooleanSupplier connected;
+    private final BooleanSupplier readOnly;
 
     SessionMenus(AppWindow appWindow, Menu menuBar, Supplier<Connection> connectionSupplier, BooleanSupplier connected) {
+        this(appWindow, menuBar, connectionSupplier, connected, () -> false);
+    }
+
+    /**
+     * Like the four-argument constructor, but readOnly reports whether the session must not change
+     * anything on the server. While it returns true, the Database menu offers only actions that read.
+     */
+    SessionMenus(AppWindow appWindow, Menu menuBar, Supplier<Connection> connectionSupplier, BooleanSupplier connected,
+            BooleanSupplier readOnly) {
         this.appWindow = appWindow;
         this.menuBar = menuBar;
         this.connectionSupplier = connectionSupplier;
         this.connected = connected;
+        this.readOnly = readOnly;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,23 +76,25 @@
         // Unlike singleSelection, this is also true when nothing is selected.
         state.singular = nodes.size() <= 1;
         state.hasActiveCollection = collection;
-        state.canDropDatabase = on && databasesOnly;
+        // Actions that change the server also need a session that is not read-only.
+        boolean writable = on && !readOnly.getAsBoolean();
+        state.canDropDatabase = writable && databasesOnly;
         state.canCopyAll = on && database != null;
         // The clipboard's first item decides. A collection always fits a selected database, while
         // an index also needs a selected collection. For example, copied index plus selected
         // database but no collection gives false; copied collection in the same case gives true.
-        state.canPasteCollection = on && database != null && !tree.getClipboard().items.isEmpty()
+        state.canPasteCollection = writable && database != null && !tree.getClipboard().items.isEmpty()
                 && (tree.getClipboard().items.get(0) instanceof CollectionTarget
                         || tree.getClipboard().items.get(0) instanceof t3.utils.tree.IndexNode && collection);
-        // Pasting a database needs no selected database, only a connection and a database
+        // Pasting a database needs no selected database, only a writable connection and a database
         // container as the first item on the clipboard.
-        state.canPasteDatabase = on && !tree.getClipboard().items.isEmpty()
+        state.canPasteDatabase = writable && !tree.getClipboard().items.isEmpty()
                 && tree.getClipboard().items.get(0) instanceof ContainerNode;
         state.canExport = on && database != null;
-        state.canImport = on && database != null;
+        state.canImport = writable && database != null;
         state.canCopyConnection = on && databasesOnly;
-        state.canAddCollection = on && database != null;
-        state.canAddView = on && database != null;
+        state.canAddCollection = writable && database != null;
+        state.canAddView = writable && database != null;
         state.canManageUsers = on && database != null;
         state.canManageRoles = on && database != null;
         state.canShowDbStats = on && database != null;
